The can-not-maintain screen loses the chosen printers when it is recreated, for example on rotation or after the system kills the process in the background. The typed reason comes back, but the printer line is probably empty, the fault ids are gone and the submit button stays disabled. The user has to open the picker again, which then loads the fault list from scratch instead of showing the earlier ticks. A recreated screen should show the same printers, send the same fault ids and reopen the picker with the earlier choice, just as before recreation.

Today the whole selection lives in two plain fields. `mList` holds everything the picker returned, checked and unchecked, and `mErrorIds` holds the comma-joined fault ids of the checked items. The printer addresses shown to the user exist only as the text of `tvPrinters`. Both fields are filled only in `onActivityResult`, when the picker answers request 1001 with `RESULT_OK`. `onCreate` attaches the two watchers and does nothing else with `savedInstanceState`.

When the activity is recreated, both fields start out null again. A plain TextView does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it, so the printer line comes back empty. The EditText does restore its content, and that fires the watcher. It sees an empty printer text and disables the button. The result is a screen that still shows the reason but has forgotten which printers it is about. Because `selectPrinter` passes `mList` to the picker only when it is non-null, the picker also loses the earlier ticks and fetches the fault list again. If the layout did freeze the text, things would be worse: the addresses would reappear and the button would enable, but `mErrorIds` would be null. `commit` would then return silently on its empty check.

I want one source of truth to survive recreation. The list is the natural choice. The addresses and the ids are both derived from its checked items, and the list is already Serializable, because it travels through the `"result"` extra. I save only `mList` in `onSaveInstanceState` and rebuild the text and `mErrorIds` from it when the screen comes back. I considered saving the three values separately, the list, the id string and the address string. That approach invites the three to disagree, and it duplicates state that the existing join loop already computes from the list.

To rebuild from the list, the join logic has to be callable from two places. I move the body that follows the cast in `onActivityResult` into a private method that takes the list. It filters the checked beans, resets `mErrorIds` to empty, joins addresses and ids with commas with no leading separator, and sets the printer text. `onActivityResult` then stores the returned list in `mList` and hands it to that method. The restore branch in `onCreate` does the same with the list read back from the bundle under a private key. The key is a new private constant, so no other class depends on it, and the extras used between this screen and the picker stay as they are.

Order matters in `onCreate`. I restore after both watchers are attached, so setting the printer text goes through the watcher. At that moment the reason EditText has not been restored yet, because the framework restores view state after `onCreate`. So the first watcher call still disables the button. When the EditText then restores its text, the watcher runs again, now with both fields non-empty, and enables the button. If the layout ever freezes the TextView text, the restored frozen text equals what I just set, so nothing conflicts.

Edge cases. On a first launch `savedInstanceState` is null and nothing changes. If the picker was never used, `mList` is null. I skip the put when saving and skip the rebuild when restoring, which keeps today's first-visit behaviour, including the picker loading fresh data. If the user confirmed the picker with nothing checked, the saved list has no checked items. The rebuild then gives empty text and empty ids, exactly what `onActivityResult` gives now, and the button stays disabled. Bundle size is comparable to what the intent to and from the picker already carries, so I do not expect a new limit here.

Take an example with printers "A" (fault id 3) and "B" (fault id 7) checked and the reason "no power". Today, after a rotation, `mList` and `mErrorIds` are null, the printer line probably reads "", and the button is disabled even though "no power" is still in the box. With the new lines, the bundle returns the list. The rebuild sets the printer text to "A,B" and `mErrorIds` to "3,7". The restored reason enables the button, and submitting sends "no power" with "3,7", the same request the user would have sent before rotating. Reopening the picker passes the restored list, so A and B come back ticked.

A second example has one printer "C" with id 12, left unchecked on a second visit. Before recreation the screen shows "" and the ids are "". After recreation the rebuild gives the same empty values from the saved list, and the picker again reopens with C unticked instead of reloading.

Nothing a caller sees changes. `PrinterListActivity` still starts the screen with a bare intent, and the request code, the `"result"` extra, the comma format of the ids and the toast texts all stay the same. The field comment on `mList` has to mention that it is now also saved with the instance state. The comments that explain the reset of `mErrorIds` and the comma joining move along with the loop into the new method, and they remain true there.

A test should pick two printers, recreate the activity and check three things: the printer text is still "A,B", a commit sends the ids "3,7", and the intent to the picker carries the saved list under `"result"`. A second case should recreate without ever opening the picker and check that the text and ids stay empty and the button disabled.

@@ -41,6 +41,9 @@
  * 无法维修反馈界面
  */
 public class ReasonActivity extends BaseActivity {
+    /** Instance-state key under which the picker's full list is kept across recreation. */
+    private static final String STATE_LIST = "state_printer_list";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_title)
@@ -53,7 +56,8 @@
     Button btnCommit;
     /**
      * Full list returned by the picker, checked and unchecked items alike, kept so a second visit
-     * to the picker can restore the earlier choice.
+     * to the picker can restore the earlier choice. It is also saved with the instance state, so a
+     * recreated screen shows the same printers and sends the same ids.
      */
     private ArrayList<MaintainPrinterListResp.DataBean> mList;
     /**
@@ -80,6 +84,15 @@
         tvPrinters.addTextChangedListener(new MyTextWatcher());
         etReason.addTextChangedListener(new MyTextWatcher());
 
+        // The selection lives only in plain fields and the printer TextView's text, none of which
+        // survive recreation, so the saved list is read back and the text and ids rebuilt from it.
+        // This runs after the watchers are attached so the button follows the restored text.
+        if (savedInstanceState != null) {
+            mList = (ArrayList<MaintainPrinterListResp.DataBean>) savedInstanceState.getSerializable(STATE_LIST);
+            if (mList != null) {
+                showSelection(mList);
+            }
+        }
     }
 
     @Override
@@ -92,34 +105,7 @@
                     // RESULT_OK comes only from the picker's confirm action, which attaches the
                     // list under "result".
                     mList = (ArrayList<MaintainPrinterListResp.DataBean>) data.getSerializableExtra("result");
-                    ArrayList<MaintainPrinterListResp.DataBean> subList = new ArrayList<>();
-                    for (MaintainPrinterListResp.DataBean bean : mList) {
-                        if (bean.isChecked()) {
-                            subList.add(bean);
-                        }
-                    }
-
-                    String name = "";
-                    // Resetting here drops ids from an earlier selection, so unchecking everything
-                    // clears the ids as well.
-                    mErrorIds = "";
-                    // Joins addresses and fault ids with commas, with no separator before the
-                    // first. For example, checked printers "A" with id 3 and "B" with id 7 give
-                    // name "A,B" and ids "3,7".
-                    for (int i = 0; i < subList.size(); i++) {
-                        MaintainPrinterListResp.DataBean bean = subList.get(i);
-                        if (i == 0) {
-                            name = bean.getPrinterAddrinfo();
-                            mErrorIds = String.valueOf(bean.getFaulitId());
-                        } else {
-                            name += "," + bean.getPrinterAddrinfo();
-                            mErrorIds += "," + String.valueOf(bean.getFaulitId());
-                        }
-                    }
-
-                    // With nothing checked this sets empty text, which the watcher turns into a
-                    // disabled submit button.
-                    tvPrinters.setText(name);
+                    showSelection(mList);
                 }
                 break;
         }
@@ -208,4 +194,49 @@
         }
         startActivityForResult(intent, 1001);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list is stored; the shown addresses and mErrorIds are derived from its checked
+        // items on restore, so the three cannot drift apart.
+        if (mList != null) {
+            outState.putSerializable(STATE_LIST, mList);
+        }
+    }
+
+    /**
+     * Shows the addresses of the checked printers in the given list and rebuilds mErrorIds from
+     * them. Used both for a fresh picker result and for a list restored after recreation.
+     */
+    private void showSelection(ArrayList<MaintainPrinterListResp.DataBean> list) {
+        ArrayList<MaintainPrinterListResp.DataBean> subList = new ArrayList<>();
+        for (MaintainPrinterListResp.DataBean bean : list) {
+            if (bean.isChecked()) {
+                subList.add(bean);
+            }
+        }
+
+        String name = "";
+        // Resetting here drops ids from an earlier selection, so unchecking everything
+        // clears the ids as well.
+        mErrorIds = "";
+        // Joins addresses and fault ids with commas, with no separator before the
+        // first. For example, checked printers "A" with id 3 and "B" with id 7 give
+        // name "A,B" and ids "3,7".
+        for (int i = 0; i < subList.size(); i++) {
+            MaintainPrinterListResp.DataBean bean = subList.get(i);
+            if (i == 0) {
+                name = bean.getPrinterAddrinfo();
+                mErrorIds = String.valueOf(bean.getFaulitId());
+            } else {
+                name += "," + bean.getPrinterAddrinfo();
+                mErrorIds += "," + String.valueOf(bean.getFaulitId());
+            }
+        }
+
+        // With nothing checked this sets empty text, which the watcher turns into a
+        // disabled submit button.
+        tvPrinters.setText(name);
+    }
 }
